The reminder row's static setup passes each of its five property references through Kotlin's reflection entry point, then ignores what comes back and keeps the reference it passed in. Where full reflection is available, the view delegates should work with the property objects that reflection supplies. Order, names and signatures must stay as they are, and rows must bind as they do today.

The static block builds a PropertyReference1Impl for each of image, title, date, remove and type, hands it to Reflection.property1, and then stores the local variable it began with. The call looks like a registration step, but property1 is a function whose useful output is its return value. Calling it as a bare statement loses that output, so every slot of the array holds the argument instead of the result. All five properties share the mistake.

How much this matters depends on the runtime. With only the Kotlin standard library present, property1 returns the object it was given, so ignoring the result does no harm. With the full reflection library on the classpath, it returns a different object backed by that library. Take slot 0: today property1 receives the "image" reference and may produce a full property object, yet properties[0] gets the plain reference either way. After the change, properties[0] gets whatever property1 returns: the same reference in the first case, the full object in the second. Slot 4, "type", goes from the plain reference to the returned object in the same way.

I considered deleting the property1 calls, since their results are unused and the array would then hold exactly what it holds now. That would settle the awkwardness in the wrong direction, because the calls are there to let the installed reflection support supply the property. Assigning the returned value straight into the slot is the smaller correction in meaning. It also makes the five local variables unnecessary, and without them there is no unconverted reference in scope to store by accident. The element type needs no change, because property1 returns a KProperty1, which is a KProperty.

The pairing of slots has to survive. The index a getter uses must match its property, so image stays at 0, title at 1, date at 2, remove at 3 and type at 4, with the same name and signature strings. The binder sets the title, image, date, remove button and type through the getters, and none of those signatures is touched. The delegates probably use the property only for its name when reporting a missing view, and that name is the same on both kinds of object, so I expect no visible difference in a row. The comment on the array should also say that it holds the returned properties, since that is the detail that is easy to lose again.

A test in the same package can read the array and check that it has five entries named image, title, date, remove and type, in that order. That guards the pairing but would pass today as well. To pin the fix itself, the test needs full reflection on its classpath and should check that no slot is still a PropertyReference1Impl. Comparing with equals would be a weak check, because Kotlin may treat a plain reference and its full counterpart as equal.

@@ -24,8 +24,8 @@
 
 public final class ReminderViewHolder extends BaseViewHolder {
     /**
-     * Property references for the five delegates, filled once by the static block; the index a
-     * getter uses must match the slot holding its property.
+     * Properties for the five delegates, as returned by Reflection.property1 and filled once by the
+     * static block; the index a getter uses must match the slot holding its property.
      */
     static final KProperty[] $$delegatedProperties;
 
@@ -43,21 +43,18 @@
         // Size 5 matches the five delegates; adding a view needs a new slot here and a new index
         // in its getter.
         KProperty[] properties = new KProperty[5];
-        PropertyReference1Impl imageProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReminderViewHolder.class), "image", "getImage()Lcom/dalvitro/cinematics/ui/views/UrlImageView;");
-        Reflection.property1(imageProperty);
-        properties[0] = imageProperty;
-        PropertyReference1Impl titleProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReminderViewHolder.class), "title", "getTitle()Landroid/widget/TextView;");
-        Reflection.property1(titleProperty);
-        properties[1] = titleProperty;
-        PropertyReference1Impl dateProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReminderViewHolder.class), "date", "getDate()Landroidx/appcompat/widget/AppCompatTextView;");
-        Reflection.property1(dateProperty);
-        properties[2] = dateProperty;
-        PropertyReference1Impl removeProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReminderViewHolder.class), "remove", "getRemove()Landroid/widget/ImageView;");
-        Reflection.property1(removeProperty);
-        properties[3] = removeProperty;
-        PropertyReference1Impl typeProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReminderViewHolder.class), "type", "getType()Landroid/widget/TextView;");
-        Reflection.property1(typeProperty);
-        properties[4] = typeProperty;
+        // Keep what property1 returns, not the reference passed to it: with full Kotlin reflection
+        // on the classpath the two are different objects.
+        properties[0] = Reflection.property1(
+                new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReminderViewHolder.class), "image", "getImage()Lcom/dalvitro/cinematics/ui/views/UrlImageView;"));
+        properties[1] = Reflection.property1(
+                new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReminderViewHolder.class), "title", "getTitle()Landroid/widget/TextView;"));
+        properties[2] = Reflection.property1(
+                new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReminderViewHolder.class), "date", "getDate()Landroidx/appcompat/widget/AppCompatTextView;"));
+        properties[3] = Reflection.property1(
+                new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReminderViewHolder.class), "remove", "getRemove()Landroid/widget/ImageView;"));
+        properties[4] = Reflection.property1(
+                new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReminderViewHolder.class), "type", "getType()Landroid/widget/TextView;"));
         $$delegatedProperties = properties;
     }
 
